The student records fragment decides what to load from bare tab numbers. 0, 1 and 2 each pick a different request and 13 is a cut-off, but their meaning is given only in a comment beside the argument key, far from where they are used. The cast to the required host activity is also written out twice. Make the tab numbers readable where they are used and state the host requirement in one place, so a new tab or a change of host is easy to follow. Every tab must keep loading exactly what it loads today, and existing callers must not need to change.

The fragment receives an integer tab type through its arguments and makes two decisions from it. initFragmentData compares it with 13 to decide whether mEnableRequest is switched off, and requestFirstData matches it against 0, 1 and 2 to choose between outInDeptRecord, rotationPlan and getSustainDetail on the view model. Neither place says what the numbers stand for.

The only key to the numbers is a trailing comment on TAB_TYPE, which says that 0 is the out/in department records, 1 the rotation plan and 2 the sustained training status. TAB_TYPE is the name of the argument key, not one of the values, so the explanation sits on the wrong thing. The 13 is worse off: nothing near it says why that number, or what sets types from 13 upwards apart from the unmatched ones below it.

The second awkwardness is the host. The year id is read in initFragmentData through a cast of requireActivity() to StuInfoActivity, and requestFirstData writes the same cast again to get the student id. The header comment has to talk about casts in the plural because the requirement is spread over two functions. If the host type ever changes, both have to be found.

I give each number a private constant in the companion object: three for the types with a request, and one for the cut-off. The Chinese wording of the existing comment moves onto the individual constants, so each description stands beside the value it describes. TAB_TYPE stays public with the same string, since it is the one constant here that other code can already reach.

An enum with a lookup from the integer would also work, but it has to represent types that match none of the three. StuInfoActivity has an else branch that hands its tab number to getInstance just as the branch for the three record tabs does, so unnamed types are legitimate input. With an enum the lookup would yield null for them, and the raw integer would still be needed for the comparison with 13 and for the adapter, which takes mType. Constants leave mType an Int and need no second representation.

StuInfoActivity also uses the names OUT_IN_DEPT_RECORD, ROTATION_PLAN and SUSTAIN_DETAIL when it chooses this fragment. Those probably carry the same numbers, and I echo them in the new names so a search finds both sides. I do not borrow them directly, because their values and where they are declared would have to be checked first, and relying on them would tie this fragment's numbering to a declaration elsewhere. The numbers this fragment acts on today are certain from its own lines.

For the host I add a private property, mStuInfoActivity, with a getter that performs the cast on each read. A lazy value would be the wrong tool: it would hold on to the first activity it saw, whereas today each function asks for the current one. The getter keeps that timing and leaves the cast written in a single place, with a comment saying what happens under another host.

Timing matters for the ids as well. mYearId is copied from the host once in initFragmentData and that copy is used for later requests, while mStuId is read from the host at the moment a request is sent. It is tempting to read both the same way now that the host is one property away, but if the activity's year changes in between, that would alter what is sent. I leave the copy and the late read exactly as they are.

In requestFirstData I still fetch the host before the when, even though only the three matching branches use it. Reading it inside the branches would skip the activity check for every other type, which is a small change in when an exception can occur. I also keep the student id inside the branches instead of pulling it into a local, so an unmatched type still never touches mStuId. The branches themselves become single-line calls, since each holds just one statement, and the three requests can then be compared at a glance.

Take type 1. Today the branch labelled 1 calls rotationPlan with the menu, the student id, the year id and the swipe view; afterwards TYPE_ROTATION_PLAN, whose value is 1, selects the same call with the same arguments in the same order. Type 2 still goes to getSustainDetail with only the student id and the swipe view. With no arguments bundle the fallback is 0 today and TYPE_OUT_IN_DEPT_RECORD afterwards, which is also 0.

The boundary deserves the same care. Type 12 is not at or above 13, so mEnableRequest is left alone, and if requestFirstData runs no branch matches and no view-model request goes out. Type 13 satisfies the comparison and sets mEnableRequest to false. The new condition is still greater-than-or-equal against a constant of 13, so both come out the same way. I name that constant for where the range starts, because it is a lower bound and not a tab of its own.

Several comments have to follow. The header should point to the one property that throws, the fallback comment no longer needs to spell out a digit, and the comment above the when should speak of the named types. The comment on getInstance gains a sentence saying that an unnamed type is accepted and sends no request. A test worth having would start the fragment with types 0, 1, 2, 12 and 13, and pin down which view-model call is made with which ids, that the last two make none, and that only 13 turns mEnableRequest off.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's records in a swipe-refreshable list, and the integer tab type passed in the
- * arguments picks which view-model request fills it. The host activity must be a StuInfoActivity,
- * because the student id and year id are read from it and the casts throw an exception under any
- * other host. Every request posts into the view model's mOutInDeptListMLD. onResponseList observes
- * that data, so all tabs share one path for state handling and for handing the list to the
- * adapter.
+ * arguments picks which view-model request fills it. The types that send a request are named in the
+ * companion object. The host activity must be a StuInfoActivity, because the student id and year id
+ * are read from it, and mStuInfoActivity throws an exception under any other host. Every request
+ * posts into the view model's mOutInDeptListMLD. onResponseList observes that data, so all tabs
+ * share one path for state handling and for handing the list to the adapter.
  */
 package com.ek.businiss.person.fragment
 
@@ -26,10 +26,20 @@
 
     companion object
     {
-        const val TAB_TYPE = "tabType"   //0 表示出入科  1表示轮转计划 2表示可持续在培情况
+        const val TAB_TYPE = "tabType"
+
+        // The tab types that have a request behind them.
+        private const val TYPE_OUT_IN_DEPT_RECORD = 0   //表示出入科
+        private const val TYPE_ROTATION_PLAN = 1        //表示轮转计划
+        private const val TYPE_SUSTAIN_DETAIL = 2       //表示可持续在培情况
+
+        // The first of the tab types for which mEnableRequest is switched off. This type and every
+        // higher one are affected.
+        private const val TYPE_REQUEST_DISABLED_FROM = 13
 
         // Stores the tab type and the menu bean in the arguments, with the menu under "menuKey".
-        // initFragmentData reads the tab type back.
+        // initFragmentData reads the tab type back. A type without a name above is accepted as
+        // well, and its tab sends no request.
         fun getInstance(menuIconBean: MenuIconBean?, type: Int): OutInDeptRecordFragment {
             return OutInDeptRecordFragment().apply {
                 arguments = Bundle().apply {
@@ -40,10 +50,16 @@
         }
     }
 
-    private var mType = 0
+    // One of the named types, or any other type that the caller passed in.
+    private var mType = TYPE_OUT_IN_DEPT_RECORD
 
     private val mViewModel: StuInfoByTeachRecordVM by viewModels()
 
+    // The only place that ties this fragment to its host. The cast throws under any other activity.
+    private val mStuInfoActivity: StuInfoActivity
+        get() = requireActivity() as StuInfoActivity
+
+    // Copied from the host once, in initFragmentData.
     private var mYearId = ""
 
     private val mAdapter by lazy {
@@ -56,30 +72,24 @@
             requestFirstData()
         }
 
-        // With no arguments bundle, the tab type falls back to 0, the out/in department records.
-        mType = arguments?.getInt(TAB_TYPE) ?: 0
+        // With no arguments bundle, the tab type falls back to the out/in department records.
+        mType = arguments?.getInt(TAB_TYPE) ?: TYPE_OUT_IN_DEPT_RECORD
 
-        mYearId = (requireActivity() as StuInfoActivity).mYearId
-        if (mType>=13){
+        mYearId = mStuInfoActivity.mYearId
+        if (mType>=TYPE_REQUEST_DISABLED_FROM){
             mEnableRequest = false
         }
     }
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        val stuInfoActivity = requireActivity() as StuInfoActivity
-        // Only types 0, 1 and 2 send a request, and any other type leaves the list as it was. Type
-        // 2 passes neither the menu nor the year id.
+        val host = mStuInfoActivity
+        // Only the three types named here send a request, and any other type leaves the list as it
+        // was. The sustain detail request passes neither the menu nor the year id.
         when(mType){
-            0->{
-                mViewModel.outInDeptRecord(mMenu, stuInfoActivity.mStuId,mYearId, mBinding.swipeFragment)
-            }
-            1->{
-                mViewModel.rotationPlan(mMenu, stuInfoActivity.mStuId,mYearId, mBinding.swipeFragment)
-            }
-            2->{
-                mViewModel.getSustainDetail(stuInfoActivity.mStuId,  mBinding.swipeFragment)
-            }
+            TYPE_OUT_IN_DEPT_RECORD -> mViewModel.outInDeptRecord(mMenu, host.mStuId, mYearId, mBinding.swipeFragment)
+            TYPE_ROTATION_PLAN -> mViewModel.rotationPlan(mMenu, host.mStuId, mYearId, mBinding.swipeFragment)
+            TYPE_SUSTAIN_DETAIL -> mViewModel.getSustainDetail(host.mStuId, mBinding.swipeFragment)
         }
     }
 
